The periodic size scan posts a notice whenever the stored total has grown by any amount at all, so a few kilobytes of new media trigger the same "added" notice as hundreds of megabytes. Whoever schedules the alarm has no way to ask for a notice only when growth is meaningful. Callers should be able to pass an optional minimum growth, in bytes, on the alarm intent. Smaller increases should not be lost but should add up toward it. Intents without the value must behave exactly as today, so boot and settings scheduling keep working unchanged.

When the alarm fires, onReceive builds an AppPreference, and fetchData zeroes the running byte total and starts the category tasks. Each count-and-bytes onTaskFinished adds its bytes to the stored total. When finishedTasks reaches 14, the total is compared with getScannedBytesPrevious. If the baseline is non-zero and the difference is positive, the difference is logged and, if getNotification allows it, passed to show_new_Notification_Total_Data. After that the baseline is always overwritten with the new total.

The only test for a notice is "difference greater than zero". A scan that finds a single new voice note produces a notice just as a scan that finds a gigabyte of video does. Because the baseline is then replaced, nothing carries over. The receiver has no notion of "enough growth to be worth telling the user", and its callers have no way to supply one.

The natural channel for a per-alarm option is the Intent that reaches onReceive. The boot receiver and the settings screen both build explicit Intents aimed at this class, so a caller that wants a threshold can put a long extra on that Intent. I will read it once in onReceive into a new field, minGrowthBytes, and the final onTaskFinished will use it. If the extra is absent, the value is 0. Since every positive difference is at least 0, the existing callers, which set no extra, keep today's behaviour exactly.

I could add a threshold getter to AppPreference and make it a user setting. That means changing a class this work should not touch, and it would create a new stored setting. The intent extra keeps the option with whoever schedules the alarm. It also lets different alarms use different thresholds, and it leaves saved preferences alone. A hardcoded constant would be simpler, but it would change what users see today, and that is not wanted.

The subtle part is the baseline. If I only suppress the notice and still overwrite the baseline, steady small growth never produces a notice. With a 50,000,000 threshold, growing by 20,000,000 each day would be swallowed forever. So when the total grew by less than the threshold, the old baseline stays, and the next scan measures from the same point. The increases then add up until they reach the threshold. In every other case the baseline is still replaced, exactly as now: first run, shrink, no change, and growth at or above the threshold. This includes growth that is large enough but arrives while notifications are switched off, which matches today's rule that the baseline always moves.

Take a baseline of 500,000,000 and a total of 520,000,000 with no extra. Today dif is 20,000,000, a notice is shown when enabled, and the baseline becomes 520,000,000. With the new lines, minGrowthBytes is 0 and 20,000,000 >= 0, so the outcome is identical.

Now pass 50,000,000 as the extra. The first scan gives dif 20,000,000, which is below the threshold, so no log line, no notice, and the baseline stays at 500,000,000. A later scan with a total of 560,000,000 gives dif 60,000,000, which reaches the threshold. That scan shows the notice with 60,000,000 and moves the baseline to 560,000,000. Today the second scan would have reported 40,000,000 measured from 520,000,000.

Reading the extra needs some care. Intent.getLongExtra returns the default when the stored value is some other type, such as an int, so a caller who writes putExtra(key, 50) would silently get no threshold. To make the right type easy, I will add a small public static helper that puts a long extra on an intent, clamped at zero. The extra key is exposed as a public constant for callers who prefer to set it directly. Negative values are clamped to 0 when read, because a negative threshold could only mean "any growth" anyway. I also treat a null Intent as "no extra", since onReceive may be driven directly rather than by the framework.

Inside the 14-report block I will read getScannedBytes and getScannedBytesPrevious once into locals, total and previous, and use them throughout. The repeated preference reads make the new branch harder to follow, and they all return the same value at that moment anyway. A boolean records the "grew, but below threshold" case, and the final setScannedBytesPrevious call depends on it. The finishedTasks reset and the "all done" print stay where they are.

Two comments become wrong. The class header says a positive difference is passed on and the total always becomes the new baseline. The comment above the baseline update says the baseline is replaced even when the total shrank. Both need to mention the threshold and the kept baseline. The example comment about 500,000,000 and 520,000,000 stays true and remains as it is.

What does not change: fetchData still zeroes the total first and starts the same fourteen tasks. The file-list onTaskFinished and finishProgress are untouched. The notification text still comes from show_new_Notification_Total_Data with the same difference it receives today whenever a notice is shown. The existing tests build the receiver without any threshold. They should still see an empty result in the first case and "[This Month  6 MB Added to WhatsApp]" in the second, because a 0 threshold accepts every positive difference.

A test should cover several cases. With a threshold above the growth, there is no notice and the baseline is unchanged. A second run that pushes the accumulated growth over the threshold produces one notice with the full accumulated difference, and the baseline moves to the new total. With a threshold exactly equal to the growth, the notice is shown, because the comparison is >=. A shrink with a threshold set still lowers the baseline. A negative extra behaves like no extra.

@@ -3,8 +3,9 @@
  * grown. onReceive zeroes the running byte total in AppPreference and starts fourteen
  * FetchDataTasks, one per CleanerUtils category. Each task adds its bytes through the
  * count-and-bytes onTaskFinished. After the fourteenth report, the new total is compared with the
- * previous one, a positive difference is passed to show_new_Notification_Total_Data, and the total
- * becomes the new baseline.
+ * previous one, a positive difference of at least the minimum growth carried by the alarm intent
+ * (none by default) is passed to show_new_Notification_Total_Data, and the total becomes the new
+ * baseline. Growth below that minimum keeps the old baseline, so small increases add up.
  */
 package receiver;
 
@@ -27,6 +28,12 @@
 
 public class BroadCastReceiverTotalSize extends BroadcastReceiver implements CleanerHelperListner {
 
+    /**
+     * Optional long extra on the alarm intent: the smallest growth in bytes, measured from the
+     * stored baseline, that produces a notice. A missing or negative value means any growth counts.
+     */
+    public static final String EXTRA_MIN_GROWTH_BYTES = "extra_min_growth_bytes";
+
     private Context mContext;
     /**
      * This counts the callbacks from this receiver's tasks; the comparison runs only at exactly
@@ -36,11 +43,14 @@
 
     private MediaPlayer mp;
     private AppPreference preference;
+    /** Growth threshold for the current scan, read from the intent in onReceive. */
+    private long minGrowthBytes = 0L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext=context;
         preference = new AppPreference(mContext);
+        minGrowthBytes = readMinGrowthBytes(intent);
 
         fetchData();
         Log.d("AlarmManadCastReceiver","Hello onReceive manager alarm 001 total");
@@ -66,27 +76,44 @@
         // all 14 fetch tasks have reported
         if (finishedTasks==14) {
 
+            long total = preference.getScannedBytes();
+            long previous = preference.getScannedBytesPrevious();
+            // Set when the total grew, but by less than minGrowthBytes.
+            boolean belowThreshold = false;
+
             // A zero baseline means no earlier scan found any bytes, so the first run only records
             // the total.
-            if (preference.getScannedBytesPrevious()!=0)
+            if (previous!=0)
             {
 
                 // Example: a baseline of 500,000,000 and a total of 520,000,000 give 20,000,000,
                 // which formatSize shows as "19 MB".
-                if (preference.getScannedBytes() - preference.getScannedBytesPrevious()>0)
+                if (total - previous>0)
                 {
-                    long dif = preference.getScannedBytes() - preference.getScannedBytesPrevious();
-                    Log.d("AlarmManastReceiver", "Hello onTaskFinished make toast " + dif);
+                    long dif = total - previous;
 
-                    if (preference.getNotification())
+                    if (dif >= minGrowthBytes)
                     {
-                        ShowNotification.show_new_Notification_Total_Data(mContext, dif);
+                        Log.d("AlarmManastReceiver", "Hello onTaskFinished make toast " + dif);
+
+                        if (preference.getNotification())
+                        {
+                            ShowNotification.show_new_Notification_Total_Data(mContext, dif);
+                        }
+                    }
+                    else
+                    {
+                        belowThreshold = true;
                     }
                 }
             }
             // The baseline is replaced even when the total shrank, so later growth is measured
-            // from the lower figure.
-            preference.setScannedBytesPrevious(preference.getScannedBytes());
+            // from the lower figure. Growth below minGrowthBytes keeps the old baseline instead,
+            // so several small increases add up until together they reach the threshold.
+            if (!belowThreshold)
+            {
+                preference.setScannedBytesPrevious(total);
+            }
 
             System.out.println("all done ");
             finishedTasks = 0;
@@ -115,4 +142,20 @@
         new FetchDataTask(BroadCastReceiverTotalSize.this).executeTask(CleanerUtils.DOCSEND);
 
     }
+
+    /**
+     * Puts the notice threshold on an alarm intent aimed at this receiver, stored as a long so
+     * onReceive reads it back. Negative values are stored as 0.
+     */
+    public static Intent withMinGrowthBytes(Intent intent, long bytes) {
+        return intent.putExtra(EXTRA_MIN_GROWTH_BYTES, Math.max(0L, bytes));
+    }
+
+    private static long readMinGrowthBytes(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MIN_GROWTH_BYTES)) {
+            return 0L;
+        }
+        long value = intent.getLongExtra(EXTRA_MIN_GROWTH_BYTES, 0L);
+        return value < 0L ? 0L : value;
+    }
 }
